Pocket mode treats the phone as pocketed only when the proximity sensor reports a distance of exactly 0. Some proximity sensors report a small non-zero distance, such as a few centimetres, when they are covered. On those devices pocket mode never engages, and the screen keeps refreshing while the phone is in a pocket. Covered readings from these sensors should count as in the pocket too.

Right now onSensorChanged handles only proximity events. It calls m_ScreenMode.setInPocket(true) and broadcasts ACTION_FINISH_SCREEN only when event.values[0] == 0. Every other value takes the else branch. That branch marks the device as out of the pocket and may call showRefreshScreen. The comment says so: only exactly 0 counts, and anything else, including the maximum range, means out of the pocket. This works for binary sensors that jump between 0 and their maximum range. It fails for sensors whose covered reading is above zero. A sensor with a maximum range of 10 that reports 3 when covered takes the else branch every time, so pocket mode does nothing on that hardware.

I want the near/far decision to use the sensor's own maximum range, which event.sensor.getMaximumRange() gives on every event. A reading counts as near when it is below both the maximum range and a fixed centimetre limit, POCKET_DISTANCE_CM = 5. The maximum range matters because a binary sensor reports exactly its maximum when far, so "below max range" separates its two states whatever that maximum is. The centimetre limit matters for continuous sensors with long ranges, where a hand passing at 20 cm should not count as a pocket. I put the test in a small private helper, isInPocket, just above onSensorChanged. That way the handler's branch stays one readable condition and the rule is documented in one place. Storing the range in a field during onCreate would also work, but reading it from the event needs no extra state. It also keeps the rule correct for whatever sensor actually delivered the reading.

Edge cases. Some sensors may report a maximum range of 0 or less. With the new rule, no reading could be below it, so nothing would ever count as near. For that case the helper falls back to the current exact-zero test, so such devices behave as they do today. A binary sensor with a maximum range of 1 reporting 1 stays out of the pocket, because 1 < min(1, 5) is false. The else branch, its conditions and the broadcast extras stay as they are. Only the condition that picks the branch changes, and the stale comment above it has to be rewritten.

Examples. For a sensor with maximum range 5 reporting 0, both old and new code say in the pocket, since 0 < 5. For the same sensor reporting 5, both say out of the pocket. For a sensor with maximum range 10 reporting 3, the old code says out of the pocket and may refresh the screen. The new code says in the pocket because 3 < min(10, 5), and it sends the finish broadcast. Reporting 10 on that sensor still means out of the pocket.

A test should check that isInPocket returns true for 0 with any positive range and true for 3 with range 10. It should return false for a reading equal to the maximum range, false for 7 with range 10, and use the exact-zero fallback when the range is 0.

@@ -59,6 +59,9 @@
  */
 public class LMService extends Service implements SensorEventListener {
     private static final String TAG = "LMService";
+    // Proximity readings below this distance (in centimetres) count as in the pocket, as long as
+    // they are also below the sensor's maximum range.
+    private static final float POCKET_DISTANCE_CM = 5f;
     private Context    m_Context;
     private Notification m_AppNotification;
     private SensorManager m_SensorManager;
@@ -358,13 +361,28 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Returns whether a proximity reading means the sensor is covered. Binary sensors report 0
+     * when near and their maximum range when far; continuous sensors may report a small non-zero
+     * distance when covered. A reading counts as near when it lies below both the sensor's
+     * maximum range and POCKET_DISTANCE_CM. A sensor without a usable maximum range falls back to
+     * the exact-zero check.
+     */
+    private boolean isInPocket(SensorEvent event) {
+        float distance = event.values[0];
+        float maxRange = event.sensor.getMaximumRange();
+        if (maxRange <= 0)
+            return distance == 0;
+        return distance < Math.min(maxRange, POCKET_DISTANCE_CM);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only proximity events are handled; onCreate registers no other sensor type.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Only a distance of exactly 0 counts as in the pocket. Any other reading, including a
-            // sensor's maximum range, counts as out of the pocket.
-            if (event.values[0] == 0) {
+            // isInPocket decides from the reported distance and the sensor's maximum range; a
+            // reading at the maximum range always counts as out of the pocket.
+            if (isInPocket(event)) {
                 m_ScreenMode.setInPocket(true);
                 // Asks the screen to close without the immediate flag while the sensor is covered.
                 LocalBroadcastManager.getInstance(m_Context).sendBroadcast(new Intent("ACTION_FINISH_SCREEN").putExtra("EXTRA_FINISH_IMMEDIATE", false));
